Safeptr only reads and writes one, two or four bytes at a time. Components carry variable-length byte runs, such as AIDs and names behind a length byte, and callers have to loop over u1 to copy or compare them. A run that overruns the component then fails part-way, reporting the index of whichever byte happened to be past the end. Callers also have no direct way to ask how many bytes are left before the component end.

Safeptr should let callers:
- copy a run of bytes out,
- compare a run against expected bytes,
- write a run back,
- ask how many bytes remain.

A run should be bounds-checked as a whole before any byte is read or written, and fail with the same verifier error as the other reads.

Safeptr wraps a component's byte array and an offset. Every accessor checks its last byte against componentData.length and calls overflow, which throws VerifierError "Safeptr.1" with the pointer description and the relative index. u1, s1, u2, s2 and s4 read fixed widths. write1 and write2 write fixed widths. advance and offset move the pointer and allow it to sit exactly at the end. Nothing handles a span whose length is only known at run time.

Component formats are full of such spans: a length byte followed by that many bytes. Today a caller copies or compares one with a loop of u1 calls. This has two drawbacks. The failure happens part-way through, after some bytes were already consumed. The reported index is that of the first missing byte rather than the start of the span.

Take a component of length 10 with the pointer at ofs 8, and a caller that wants three bytes starting at index 0. Under the present lines, u1(0) and u1(1) succeed. Then u1(2) finds 8 + 2 >= 10 and calls overflow(2). With the new bytes(0, 3), the whole range is checked first. It runs from 8 to 11, 11 exceeds 10, so overflow(0) fires and nothing is read. bytes(0, 2) at the same pointer returns the two bytes at offsets 8 and 9. remaining() there returns 2.

I want one private checkRange(index, len) that all the new span methods share, rather than repeating the comparison as the fixed-width methods do. The condition differs slightly from theirs. A span of length len ending exactly at the component end is legal, so the test is start + len > length rather than >=. A zero-length span at ofs equal to the length is therefore fine and yields an empty array. That matches the rule that a pointer may sit at atComponentEnd. I also reject a negative len and a negative start. I compute the start as a long so that a huge len from a corrupt length byte cannot wrap around and slip past the check. checkRange reports through overflow(index), so the message key and arguments are the same ones the other readers produce.

The new public methods are:
- bytes(index, len): copies out with System.arraycopy.
- matches(index, data): compares a span against expected bytes. It throws on overrun like the readers do, instead of quietly returning false, so a truncated component is still reported as a verifier error and not as a mismatch.
- writeBytes(offset, data): mirrors write1 and write2. It writes into the shared component array, so every Safeptr copied from this one sees the change, just as with the existing writers.
- remaining(): componentData.length - ofs. It is not negative while ofs stays within 0 and the length, but ofs is a public field and advance changes ofs before checking it.

I considered making only a byte-wise equals-style helper. Copying out is needed anyway for callers that keep an AID around, though. Adding a u4 reader would not help either, since the spans are not fixed-width.

Nothing existing changes. u1 through s4, nibble, advance, offset, equals, toString, size, atComponentEnd, write1 and write2 keep their exact checks and results. The calls other classes make, such as code.offset(pc), p.s2(1), sig.nibble(i), p.advance(4 + others) and atComponentEnd(), behave as before. The new helpers sit beside the methods they resemble, and checkRange sits next to overflow.

A test should pin down several cases:
- bytes and matches at the last valid position succeed.
- A zero-length span at the component end returns an empty array and matches an empty expected array.
- A span one byte too long throws VerifierError reporting the starting index.
- A negative length throws, as does a length near Integer.MAX_VALUE.
- writeBytes followed by u1 through a copied pointer reads the new values.
- remaining() equals size() at offset 0 and 0 at the end.

@@ -76,6 +76,23 @@
     }
     
     
+    /** Copy len bytes starting at given index into a new array.  */
+    public byte[] bytes(int index, int len) {
+        checkRange(index, len);
+        byte[] result = new byte[len];
+        System.arraycopy(componentData, ofs + index, result, 0, len);
+        return result;
+    }
+
+    /** True iff the bytes starting at given index equal data.  */
+    public boolean matches(int index, byte[] data) {
+        checkRange(index, data.length);
+        for (int i = 0; i < data.length; i++)
+            if (componentData[ofs + index + i] != data[i])
+                return false;
+        return true;
+    }
+
     /** Read nibble with index. */
     public int nibble(int index) {
         // Two nibbles per byte, high first: nibble(3) is the low four bits of byte 1.
@@ -91,6 +108,9 @@
         if (this.ofs < 0 || this.ofs > componentData.length)
             overflow(0);
     }
+
+    /** Number of bytes between the current position and the component end.  */
+    public int remaining() { return componentData.length - ofs; }
 
     /** Create new safeptr offset from the current safeptr.  */
     public Safeptr offset (int ofs) {
@@ -116,6 +136,14 @@
 	throw new VerifierError("Safeptr.1", this.toString(), ofs);
     }	
 
+    /** Throw VerifierError unless len bytes starting at index lie within the component.
+        A zero-length range may start at the component end.  */
+    private void checkRange(int index, int len) {
+        long start = (long) ofs + index;
+        if (len < 0 || start < 0 || start + len > componentData.length)
+            overflow(index);
+    }
+
     public int size() { return componentData.length; }
     /** True iff the safeptr points immediately behind the component.  */
     public boolean atComponentEnd() { return ofs == componentData.length; }
@@ -133,4 +161,10 @@
         componentData[ofs + offset] = (byte) (nr >> 8);
         componentData[ofs + offset + 1] = (byte) nr;
     }
+
+    /** Write all bytes of data at given offset from current position. */
+    public void writeBytes(int offset, byte[] data) {
+        checkRange(offset, data.length);
+        System.arraycopy(data, 0, componentData, ofs + offset, data.length);
+    }
 }
